The Screen1 tests only ever look at a form that has just been launched once, with a single tap on each button. Nothing checks that the screen survives being destroyed and created again, as on a rotation. After that, its components, ads, environment bindings and click handlers should all be rebuilt and belong to the new form. Nothing checks that a second tap opens the page again, or that headings, pictures and the preview start nothing. The whole expected Screen1 layout should be checked the same way on a first launch and after recreation.

Today the launch test builds Screen1 with `Robolectric.buildActivity(Screen1.class).setup().get()` and checks its layout inline. The checks cover ten views, the two headings and pictures, both "Read More" buttons, the `getmore` label and its colour and bold style, the environment binding of `getmore`, the light grey centred scrollable layout, and the title. Every other test that builds Screen1 also starts from a freshly set-up form and taps at most once. So the behaviour the suite pins down is the behaviour of the very first creation of the activity, and nothing else.

That leaves a real gap for a screen built the way this one is. The form registers its components in a form environment, which `lookupInFormEnvironment` and `is$Mnbound$Mnin$Mnform$Mnenvironment` expose, and it wires handlers such as `guide$Click` as `ModuleMethod` objects. When Android recreates the activity, all of that runs a second time on a new instance. If a binding were left pointing at the destroyed form, the first-launch tests would stay green while the app broke on rotation. Two things could go wrong: a handler starting its activity from the dead form, or the environment returning the old `getmore`. The same goes for an ad that never reloads, or components added twice so that the layout holds twenty views instead of ten.

The layout description is the first thing to fix, because a recreated form should be held to exactly the same expectations as a fresh one. Copying the twenty-odd assertions into a second test would mean two descriptions drifting apart the first time the design changes. The file's header already sets the rule that expected style lives in one place, through `assertHeading`, `assertPicture` and `assertStartedView`. So I move the launch test's body into a static `assertScreen1(Screen1 form)` helper, unchanged and including the comments about the count of 10 and the screen properties. The launch test then just calls it. No check is dropped or loosened; they only change location. I keep the helper package-visible and static like its neighbours, so other test classes can use it later, though nothing else needs it now.

Next comes a way to obtain a recreated form. Robolectric's `buildActivity` returns an `ActivityController`, and its `recreate()` destroys the activity and creates a new one with saved state, much as a configuration change does. I add a `recreated()` helper that sets up Screen1 and idles the main looper. It then recreates and idles again before returning `controller.get()`. The idling matters. The existing tips test calls `ShadowLooper.idleMainLooper()` before tapping index 7, and the initialize test idles before checking the banner at index 9. So the screen probably finishes part of its setup, at least the ad callbacks, on posted work. Idling after the recreation lets the new form reach the same settled state the other tests rely on.

For the binding test I need both the destroyed and the new instance, so there I use the controller directly rather than the helper. That needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RobolectricTestRunner` in the existing order. It also needs `assertNotSame` and `assertNull` beside the other static assertions.

The new cases, each with one concern, are these. `recreateBuildsEveryComponentAgain` runs `assertScreen1` on a recreated form and checks that the banner at index 9 is visible again. The first launch gives ten views and a visible banner, and so must the second. If recreation doubled the components, `views(form).size()` would be 20 and the count check in the helper would catch it at once.

`recreatedFormStillOpensEveryScreen` taps index 3, then 7, then 8 on the recreated form. It expects, in that order, a start of `guide`, a start of `tips`, and the developer-page VIEW intent via `assertStartedView`. Then it expects nothing left. Because `getNextStartedActivity` removes what it returns, the three starts must come out in tap order. A trailing `assertNull` proves no tap started a second activity.

`everyGetmoreTapOpensTheDeveloperPageAgain` covers repeated taps on a first launch. Today `getmoreOpensTheDeveloperPage` taps once and checks one intent. It would pass equally if the handler opened the page only once and then ignored later taps, or if one tap started two activities. With two taps the new test expects exactly two VIEW intents with data `Uri.parse(DEVELOPER_PAGE)`, and then null. Under the present lines, two taps are never exercised at all.

`headingsPicturesAndPreviewStartNothing` taps indices 0, 1, 4, 5 and 6. These are the two headings, the two pictures and the tips preview, as the header comment names them. It expects no started activity after each. The header documents that the buttons are at 3, 7 and 8, so the others should be inert. Pinning that down guards against a handler wired to the wrong component, for instance the guide picture opening the guide screen instead of the button. I leave index 2 out, since the header gives it no role and I do not want to assert anything about it. The assertion message carries the index, so a failure says which view misbehaved. I idle the looper first, so that posted setup work cannot start something late and be blamed on the wrong tap.

`recreatedFormBindsItsOwnComponentsAndHandlers` is the one that looks inside the environment. After `controller.recreate()` it checks five things. The new form is a different object from the first. Its environment returns its own `getmore`, which is not the first form's. And `guide$Click` looked up in the new environment is `form.guide$Click`. Applying that handler through `apply0()` must start the guide screen from the new form, leaving the destroyed form's started list empty. Finally `guide` is still bound. This mirrors `handlersRunThroughTheirModuleMethodAndTheFrameChecksArguments`, which does the same for a first launch, so a failure here points plainly at recreation rather than at the handler mechanism.

I considered an edge case around ads. The initialize test asserts exactly one shown dialog, the interstitial. After a recreation the new form probably loads and shows its interstitial again. The shadow's list of shown dialogs would then hold more than one entry, depending on how Robolectric resets between steps. So I deliberately make no dialog count assertion after recreation. The banner's visibility is a per-view fact of the new layout and is safe to check. For the same reason I do not compare the interstitial between instances.

Another edge case concerns `shadowOf(first)` after the activity is destroyed. The shadow still exists and still records started activities, so asking it for the next one is meaningful. It should be null, because every start after recreation belongs to the new form. `first.getmore` also remains a readable field on the destroyed instance. The comparison with `form.getmore` is therefore valid, and it distinguishes an environment rebuilt for the new form from one left over.

The header comment currently says the shared helpers are the three assertions that hold the expected style. With the layout helper and the recreation helper added, that description is incomplete. I extend it to say that `assertScreen1` holds the whole Screen1 layout and that `recreated` yields a destroyed-and-recreated Screen1 held to the same description. The comment inside the moved block about "the nine indexed components above" still refers to the header list, which does not change, so it stays true. The other test classes use `views`, `assertHeading` and `assertStartedView` with their current signatures, and none of those change. Their calls compile and behave as before.

@@ -5,11 +5,15 @@
  * guide picture, 3 guide button, 4 tips heading, 5 tips picture, 6 tips preview, 7 tips button, 8
  * `getmore`, 9 banner. `assertHeading`, `assertPicture` and `assertStartedView` hold the expected
  * style of headings and pictures and the expected VIEW intent, so a design change is made in one
- * place.
+ * place. `assertScreen1` holds the whole expected Screen1 layout, and `recreated` gives a Screen1
+ * that Android has destroyed and created again, so a recreated form is held to the same description
+ * as a first launch.
  */
 package valvadex.ai_olahragaku12.Guide_Ben_10_Bos_Guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -95,9 +100,8 @@
       assertEquals(Uri.parse(DEVELOPER_PAGE), started.getData());
    }
 
-   @Test
-   public void launchCreatesEveryComponentWithItsDesignerProperties() {
-      Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+   /** Checks every component of a Screen1 form and the screen itself against the designer. */
+   static void assertScreen1(Screen1 form) {
       List<View> views = views(form);
       // 10 = the nine indexed components above plus the banner at index 9; the interstitial and
       // the activity starter add no view.
@@ -121,6 +125,24 @@
       assertEquals("Guide Ben 10 Alien", form.getTitle().toString());
    }
 
+   /**
+    * A Screen1 that has been destroyed and created again, as after a rotation. The main looper is
+    * idled before and after, so the new form has settled as a first launch would.
+    */
+   static Screen1 recreated() {
+      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      ShadowLooper.idleMainLooper();
+      controller.recreate();
+      ShadowLooper.idleMainLooper();
+      return controller.get();
+   }
+
+   @Test
+   public void launchCreatesEveryComponentWithItsDesignerProperties() {
+      Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+      assertScreen1(form);
+   }
+
    @Test
    public void initializeLoadsTheAdsAndTheirAdLoadedShowsThem() {
       Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -128,6 +150,27 @@
       assertEquals(View.VISIBLE, views(form).get(9).getVisibility());
       // Exactly one dialog: the interstitial ad, shown once its `AdLoaded` has run.
       assertEquals(1, ShadowDialog.getShownDialogs().size());
+   }
+
+   @Test
+   public void recreateBuildsEveryComponentAgain() {
+      Screen1 form = recreated();
+      // The same ten views, not a second set added beside the first.
+      assertScreen1(form);
+      assertEquals(View.VISIBLE, views(form).get(9).getVisibility());
+   }
+
+   @Test
+   public void recreatedFormStillOpensEveryScreen() {
+      Screen1 form = recreated();
+      views(form).get(3).performClick();
+      views(form).get(7).performClick();
+      views(form).get(8).performClick();
+      // The started activities come out in tap order, one per tap.
+      assertEquals(guide.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(tips.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      assertStartedView(form);
+      assertNull(shadowOf(form).getNextStartedActivity());
    }
 
    @Test
@@ -161,10 +204,32 @@
    }
 
    @Test
+   public void headingsPicturesAndPreviewStartNothing() {
+      Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+      ShadowLooper.idleMainLooper();
+      // Only the buttons at 3 and 7 and `getmore` at 8 open anything.
+      for (int index : new int[]{0, 1, 4, 5, 6}) {
+         views(form).get(index).performClick();
+         assertNull("view " + index + " started an activity", shadowOf(form).getNextStartedActivity());
+      }
+   }
+
+   @Test
    public void getmoreOpensTheDeveloperPage() {
       Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
       views(form).get(8).performClick();
       assertStartedView(form);
+   }
+
+   @Test
+   public void everyGetmoreTapOpensTheDeveloperPageAgain() {
+      Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+      views(form).get(8).performClick();
+      views(form).get(8).performClick();
+      // Each tap starts its own activity: two VIEW intents, then nothing left.
+      assertStartedView(form);
+      assertStartedView(form);
+      assertNull(shadowOf(form).getNextStartedActivity());
    }
 
    @Test
@@ -194,4 +259,23 @@
       // An interned Symbol is accepted, and `guide` is bound.
       assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(EventDispatchTest.symbol("guide")));
    }
+
+   @Test
+   public void recreatedFormBindsItsOwnComponentsAndHandlers() throws Throwable {
+      ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+      Screen1 first = controller.get();
+      controller.recreate();
+      Screen1 form = controller.get();
+      assertNotSame(first, form);
+      // The new form's environment names its own components, not those of the destroyed form.
+      assertSame(form.getmore, form.lookupInFormEnvironment(EventDispatchTest.symbol("getmore")));
+      assertNotSame(first.getmore, form.getmore);
+      Object handler = form.lookupInFormEnvironment(EventDispatchTest.symbol("guide$Click"));
+      assertSame(form.guide$Click, handler);
+      ((ModuleMethod) handler).apply0();
+      // The handler starts the guide screen from the new form; the destroyed one starts nothing.
+      assertEquals(guide.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(first).getNextStartedActivity());
+      assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(EventDispatchTest.symbol("guide")));
+   }
 }
